Adding or removing a single default header or interface parameter on a PlatwareProperties is clumsy today. Both maps start out null, so every caller has to check for null, build a HashMap, fill it and store it back. Calling the getter and then put on a fresh instance simply fails. We want a supported way to add one entry, merge a batch and remove one entry for either map, creating the map on first use. Instances already written with Java serialization must stay readable, so the serialized shape of the class must not change.

PlatwareProperties is a plain holder. The two default parameter maps, defaultHeaderParam and defaultInterfaceParam, are public HashMap fields that start out null. They are reached through a getter that returns the map itself and a setter that stores whatever map it is given. No code in the class ever creates one of these maps, so the first writer always has to build it. A caller that wants one extra header has to read the field, test it for null, construct a HashMap, put the entry and call setDefaultHeaderParam. Writing getDefaultHeaderParam().put(...) on a freshly constructed instance throws a NullPointerException. The getter comment also points out that the returned map is live, so both paths exist side by side with nothing to steer a caller toward the safe one.

Take a concrete case. A caller has a new PlatwareProperties and wants "X-App" mapped to "pwc". Under the present lines, getDefaultHeaderParam() returns null and the put fails. The caller has to write the five-step dance described above. If two places in the program each do that dance independently, the second one might build its own fresh map and call the setter, which silently throws away whatever the first one stored. Nothing in the class prevents that mistake.

The obvious fix is to put instance methods such as putDefaultHeaderParam next to the getters. The class javadoc, though, warns that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers more than fields. It also hashes the class modifiers, the interfaces, and every non-private method and constructor signature. A new public method on PlatwareProperties would therefore change the computed UID just as surely as a new field would. Any instance written to a stream before the change would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now would not help either. It would replace the computed value with a different one, and saved instances would break exactly the same way. I do not know for certain that such saved instances exist. The class is Serializable and its documentation treats old streams as something to protect, so I treat them as real.

What does not enter that computation is a nested member class. Its methods belong to its own class file, and the outer class's fields, methods, constructors and modifiers stay exactly as they are. So I put the helpers in a public static final nested class, DefaultParams, with a private constructor and only static methods that take the PlatwareProperties to work on. The outer class gains no member that feeds the UID. Every field declaration stays as it is, and only comments change around them. I also considered private helpers, which would be excluded from the hash, but those are useless to other classes. A separate top-level file would also work, but it would pull the knowledge of these maps away from the class that owns them.

The nested class offers three operations for each map: put one entry, put all entries of a map, and remove one entry. The put helper reads the field into a local. If the local is null, it creates a new HashMap, stores it in the field and then puts. It returns what HashMap.put returns, which is the previous value or null. The merge helper returns early when its argument is null or empty. When the field is null it stores new HashMap<String, String>(params), and otherwise it calls putAll on the existing map. The remove helper returns null when no map is set and otherwise returns whatever HashMap.remove returns. It never creates a map.

The field type is HashMap, so the created map has to be a HashMap and nothing more abstract. That has a welcome side effect. The class javadoc says a non-null deviceDetails or initParams must be Serializable or writing fails, and a HashMap of Strings is Serializable, so maps the helpers create never cause that failure. I add a sentence saying so to the class javadoc.

The merge helper accepts any Map rather than only HashMap, which needs a new import of java.util.Map. When it has to create the target, it copies the argument instead of adopting it. That copy is deliberate. The existing setter stores the caller's own map, so later changes to that map show up in the properties. Someone reaching for a merge helper usually expects a snapshot, and copying keeps the caller's map and the stored map independent.

When the field already holds a map, putAll writes into it in place. Anyone holding a reference from an earlier getter call therefore sees the new entries. I mention that in the getter comment, with the limit that it only holds if no setter has replaced the map in between.

Several edge cases need to be settled. A null or empty map given to the merge helper changes nothing and creates nothing. Removal on a null map creates nothing. The put helper always leaves at least one entry behind. As a result, the helpers never turn a null map into an empty one. That matters because code reading these maps, such as the request builder that reads getDefaultInterfaceParam and handles a null result, may well treat null and empty differently. Keeping null meaning "no defaults" avoids surprising it.

A null value passed to the put helper is stored as HashMap would store it. I add no validation, in keeping with the class. A remove that returns null therefore cannot tell an absent key from a key mapped to null, and the javadoc on the remove helper says only "or null". Passing the argument map's own backing map, such as props.getDefaultHeaderParam(), to the merge helper is harmless, because putAll of a map into itself changes nothing.

Here is the earlier example under the new lines. On a fresh instance, DefaultParams.putHeader(props, "X-App", "pwc") returns null, and afterwards getDefaultHeaderParam() returns a map holding X-App=pwc. A second call, putHeader(props, "X-App", "pwc2"), returns "pwc" and the map now holds X-App=pwc2. For the interface map, removeInterface(props, "lang") on a fresh instance returns null and getDefaultInterfaceParam() is still null. putAllInterface(props, an empty map) also leaves it null. putAllInterface with a one-entry map of lang=en then stores a new HashMap equal to that map but distinct from it.

Several comments become false or incomplete and need mending. The file header says no method validates or derives anything. It now has to say that a nested helper class creates and edits the two maps, and that apart from that nothing is derived. The class javadoc says any field change makes old instances unreadable. That is too narrow, so I widen it to fields and non-private methods or constructors, and I add a line explaining why the helpers sit in a nested class. The two map fields get a comment saying they stay null until a caller sets one or a put helper creates one. The getter comment is extended as described above.

Nothing else moves. All existing getters, setters, public fields and defaults keep their names and behaviour. The three fixed defaults stay "2.0", "ANDROID" and "1.0". Existing callers that set maps directly, set the session flag, or read the session flag through the field keep compiling and get the same results.

A test should check the following. On a fresh instance, each put helper creates a HashMap and the getter then returns it. The put helper returns the replaced value. The merge helper with null or an empty map leaves the field null. When the merge helper creates the map, the stored map is equal to the argument but not the same object, so a later change to the argument does not leak in. The remove helpers on a null map return null and leave it null. Finally, the test should record the value from ObjectStreamClass.lookup(PlatwareProperties.class).getSerialVersionUID() taken before this work and assert it is unchanged, because keeping that number stable is the whole reason for the nested placement.

@@ -2,14 +2,16 @@
  * Holds one client's connection and session settings as a mutable, serializable bag of values: key
  * material, identifiers, a token, version and platform strings, default parameter maps and two
  * nested objects. Every field is public and also has a plain getter and setter, so callers can
- * read or write either way with the same effect. No method here validates or derives anything.
- * Three fields start with fixed defaults, and the rest start as null or false until a caller fills
- * them.
+ * read or write either way with the same effect. A nested helper class adds entries to and removes
+ * entries from the two default parameter maps, creating a map on first use; apart from that, no
+ * method here validates or derives anything. Three fields start with fixed defaults, and the rest
+ * start as null or false until a caller fills them.
  */
 package com.dalnelix.pwc.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,8 +19,10 @@
 /**
  * Java serialization writes every non-transient field, so when deviceDetails or initParams is
  * non-null its class must itself be Serializable, or writing fails with NotSerializableException.
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
- * change makes instances written earlier unreadable.
+ * Maps that the nested helpers create are plain HashMap instances, which are Serializable.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
+ * its fields or non-private methods or constructors makes instances written earlier unreadable.
+ * Nested classes do not enter that computation, which is why the map helpers live in one.
  */
 public final class PlatwareProperties implements Serializable {
     public @Nullable String exponent;
@@ -50,6 +54,11 @@
     public @Nullable DeviceDetails deviceDetails;
 
     public @Nullable String pwClientVersion;
+
+    /**
+     * Both default parameter maps stay null until a caller sets one or a put helper in
+     * DefaultParams creates a HashMap on first use and stores it here.
+     */
     public @Nullable HashMap<String, String> defaultInterfaceParam;
     public @Nullable HashMap<String, String> defaultHeaderParam;
 
@@ -60,7 +69,9 @@
 
     /**
      * Returns the map itself rather than a copy, so entries a caller puts into the result also
-     * change this object's header defaults; getDefaultInterfaceParam behaves the same way.
+     * change this object's header defaults; getDefaultInterfaceParam behaves the same way. The
+     * DefaultParams helpers write into that same map, so a non-null result fetched earlier sees
+     * their changes as long as no setter has replaced the map in between.
      */
     public final @Nullable HashMap<String, String> getDefaultHeaderParam() {
         return this.defaultHeaderParam;
@@ -189,4 +200,91 @@
     public final void setToken(@Nullable String token) {
         this.token = token;
     }
+
+    /**
+     * Static helpers for the two default parameter maps, for callers that would otherwise have to
+     * check for a null map and create one themselves. Each put helper creates a HashMap and stores
+     * it on the given properties when none is set yet; the remove helpers never create one, and no
+     * helper leaves a newly created map empty.
+     */
+    public static final class DefaultParams {
+        private DefaultParams() {
+        }
+
+        /**
+         * Adds or replaces one header default and returns the value it replaces, or null.
+         */
+        public static @Nullable String putHeader(@NotNull PlatwareProperties properties, @NotNull String name,
+                @Nullable String value) {
+            HashMap<String, String> params = properties.defaultHeaderParam;
+            if (params == null) {
+                params = new HashMap<String, String>();
+                properties.defaultHeaderParam = params;
+            }
+            return params.put(name, value);
+        }
+
+        /**
+         * Copies every entry of the given map into the header defaults, replacing values under the
+         * same names. A null or empty argument changes nothing and creates no map.
+         */
+        public static void putAllHeaders(@NotNull PlatwareProperties properties,
+                @Nullable Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return;
+            }
+            HashMap<String, String> target = properties.defaultHeaderParam;
+            if (target == null) {
+                properties.defaultHeaderParam = new HashMap<String, String>(params);
+            } else {
+                target.putAll(params);
+            }
+        }
+
+        /**
+         * Removes one header default and returns its value, or null.
+         */
+        public static @Nullable String removeHeader(@NotNull PlatwareProperties properties, @NotNull String name) {
+            HashMap<String, String> params = properties.defaultHeaderParam;
+            return params != null ? params.remove(name) : null;
+        }
+
+        /**
+         * Adds or replaces one interface default and returns the value it replaces, or null.
+         */
+        public static @Nullable String putInterface(@NotNull PlatwareProperties properties, @NotNull String name,
+                @Nullable String value) {
+            HashMap<String, String> params = properties.defaultInterfaceParam;
+            if (params == null) {
+                params = new HashMap<String, String>();
+                properties.defaultInterfaceParam = params;
+            }
+            return params.put(name, value);
+        }
+
+        /**
+         * Copies every entry of the given map into the interface defaults, replacing values under the
+         * same names. A null or empty argument changes nothing and creates no map.
+         */
+        public static void putAllInterface(@NotNull PlatwareProperties properties,
+                @Nullable Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return;
+            }
+            HashMap<String, String> target = properties.defaultInterfaceParam;
+            if (target == null) {
+                properties.defaultInterfaceParam = new HashMap<String, String>(params);
+            } else {
+                target.putAll(params);
+            }
+        }
+
+        /**
+         * Removes one interface default and returns its value, or null.
+         */
+        public static @Nullable String removeInterface(@NotNull PlatwareProperties properties, @NotNull String name) {
+            HashMap<String, String> params = properties.defaultInterfaceParam;
+            return params != null ? params.remove(name) : null;
+        }
+    }
 }
